The Minkowski distance can only be set up with a whole-number power read from "mkp". The maximum, or Chebyshev, distance is the limit of this family as p grows, and there is no way to ask for it. Any non-Integer "mkp" fails on a cast. I want "mkp" to also accept the text "inf", case-insensitively. With it, the result is the largest absolute difference over the shared keys, with no power or root taken. Integer powers, the default of 1, and the handling of keys held by only one dataset must not change.

Today the class keeps one setting, the int field power, which starts at 1. It is overwritten in initialiseValues when config holds "mkp". That read is a plain cast, ((Integer) config.get("mkp")).intValue(), so any value that is not an Integer makes the constructor throw. Both evaluation paths then raise each absolute difference to power, add the terms, and take the 1/power root at the end through MathStat.powFrac. So every configurable variant is a finite p-norm. The maximum distance, the p → ∞ case, cannot be reached no matter which Integer is given.

That gap matters for a metric whose only tunable is p. The maximum distance is the usual third member beside Manhattan and Euclidean. A large Integer is no substitute for it. The terms grow as the p-th power and the root is applied with a 1/p exponent, so a huge p mostly adds numeric trouble and still never gives the exact maximum.

I will let "mkp" also take the String "inf", compared case-insensitively after trimming. This reuses the key users already set, instead of adding a second key that could conflict with "mkp". An Integer value still goes through the same cast, and any other type still throws exactly as before, because I keep the cast on the else branch. Only a value that throws today, the string "inf", gains a meaning. I record the choice in a new boolean field, chebyshev, which defaults to false. The default power of 1 is untouched and stays the value used when the mode is off.

I considered treating mkp = 0 or a negative power as "infinite". The code itself hints at it, since 1 / ((double) power) is already the root exponent. But that would quietly reinterpret an Integer someone might already pass. A spelled-out "inf" is clearer and cannot collide with any current configuration.

In the evaluate method that takes two MetricDatasets, the mode touches three spots. In the single-value branch the code subtracts, takes MathStat.abs, and then raises to power. With chebyshev set, I keep the absolute value and skip MathStat.pow. In the key loop, the absolute difference of each shared key is no longer powered and added with "add". Instead the running o is replaced whenever it is smaller than the new term. For that I use eval.mathCompare with "LT", the same comparison isBetter already relies on. I pass the operand order (o, o2) so that o < o2 means the new term wins. I pass o2.getClass().getName() as the type, mirroring how the "add" call already names its type. That this class-name string is an acceptable type for mathCompare is probably true, as mathOperation takes it, but it still has to be checked against the evaluator. Finally, the powFrac root at the end is skipped in this mode, since the maximum needs no root.

The key bookkeeping stays exactly as it is. removeElement on both key vectors and the i-- step-back still happen for every shared key. Keys held by only one dataset still contribute nothing. A null from the subtraction still leaves o untouched. The result is still null when no key matches or every subtraction returns null, and the final null check still guards the root.

The plain double[] overload takes p as an int argument, so it cannot express infinity. Changing its signature would break anyone calling it. For parity I add a separate method, evaluateMax(double[] a, double[] b). It returns the largest Math.abs(a[i] - b[i]) over the length of a, and 0 for an empty a. The sibling returns Math.pow(0, 1/p) = 0 in that case, so the two agree. It has the same contract as the existing overload: b must be at least as long as a, and extra entries of b are ignored.

newInstance already passes config into the two-argument constructor. That constructor calls initialiseValues, so the copy reads "inf" again and inherits the mode without further work. Only the comment there needs to mention the mode as well as the power. The class Javadoc also has to say that "mkp" may be "inf". The comment on the cast, which says the value must be an Integer, would become false, so it moves to the else branch and is worded for "any other" value.

Here is an example with the dataset path. Take a = {x: 1, y: 5} and b = {x: 4, y: 1}. With the default power 1 the result is 3 + 4 = 7 before and after the change. With mkp = 2 it is the square root of 9 + 16, which is 5, again unchanged. With mkp = "inf" the present code throws a ClassCastException in the constructor, because a String is cast to Integer. The new code compares 3 then 4, keeps 4, and returns it without any root.

The single-value case shows the mode agrees with the existing maths. For values 2 and 7 the current code computes |−5|^p and then takes the 1/p root, giving 5 up to rounding. In the new mode it returns |−5| = 5 directly, with no power/root round trip. So single-value results under "inf" match the p-norm results, and may even be slightly more exact for large numbers.

isBetter and sib need no change. A smaller maximum is still a better evaluation. The comparison there is on whatever the evaluation produces, and the mode produces the same kind of value, an absolute difference.

There are some edge cases. A config holding "INF" or " inf " works because of equalsIgnoreCase and trim. An Integer such as 3 behaves exactly as now. A String such as "2" still throws a ClassCastException, as it does today, because it falls through to the unchanged cast. A mixed result where some subtractions return null is handled, because the null check sits outside the new branch. Ties between terms keep the first maximum, since "LT" is strict. That is harmless, because tied values are equal.

A test should pin down several things. The a/b example above should give 4 with "inf" and still 7 and 5 for powers 1 and 2. A dataset pair with no shared keys should still give a null value in the ReplySet under "inf". newInstance on an "inf" function should yield a copy that also returns the maximum. evaluateMax on {1, 5} and {4, 1, 9} should give 4, ignoring the extra entry of b. The no-argument constructor should remain a power-1 distance.

@@ -12,12 +12,17 @@
 
 /**
  * Minkowski distance (sum of |ai - bi|^p)^(1/p), with p read from "mkp" and defaulting to 1. p = 1
- * is Manhattan distance and p = 2 is Euclidean. Smaller is better.
+ * is Manhattan distance and p = 2 is Euclidean. Setting "mkp" to the text "inf" (any case) selects
+ * the maximum (Chebyshev) distance, the largest |ai - bi|, which is the limit as p grows.
+ * Smaller is better.
  */
 public class MinkowskiDistance extends FunctionMetric {
 	
 	/** The power value for this system. */
 	private int power = 1;
+	
+	/** True when "mkp" is "inf", so the largest single difference is the distance. */
+	private boolean chebyshev = false;
 	
 	/**
 	 * Constructor.
@@ -47,8 +52,14 @@
 	protected void initialiseValues() throws Exception {
 		if (config != null) {
 			if (config.containsKey("mkp")) {
-				// The "mkp" value must be an Integer, or the cast throws.
-				power = ((Integer) config.get("mkp")).intValue();
+				Object mkp = config.get("mkp");
+				if (mkp instanceof String && ((String) mkp).trim().equalsIgnoreCase("inf")) {
+					// "inf" selects the maximum distance; power is then not used.
+					chebyshev = true;
+				} else {
+					// Any other "mkp" value must be an Integer, or the cast throws.
+					power = ((Integer) mkp).intValue();
+				}
 			}
 		}
 	}
@@ -77,7 +88,12 @@
 			o = eval.mathOperation(valueType, value1, value2, "subtract");
 			if (o != null) {
 				value1 = MathStat.abs(o.getClass().getName(), o);
-				o = MathStat.pow(value1.getClass().getName(), eval, value1, power);
+				if (chebyshev) {
+					// The maximum of one difference is that difference.
+					o = value1;
+				} else {
+					o = MathStat.pow(value1.getClass().getName(), eval, value1, power);
+				}
 			}
 		} else {
 			Vector keyVector = new Vector(a.keySet());
@@ -92,11 +108,18 @@
 					Object o2 = eval.mathOperation(valueType, value1, value2, "subtract");
 					if (o2 != null) {
 						o2 = MathStat.abs(o2.getClass().getName(), o2);
-						o2 = MathStat.pow(o2.getClass().getName(), eval, o2, power);
-						if (o == null) {
-							o = o2;
+						if (chebyshev) {
+							// Keep the largest single difference seen so far.
+							if (o == null || eval.mathCompare(o2.getClass().getName(), o, o2, "LT")) {
+								o = o2;
+							}
 						} else {
-							o = eval.mathOperation(o2.getClass().getName(), o, o2, "add");
+							o2 = MathStat.pow(o2.getClass().getName(), eval, o2, power);
+							if (o == null) {
+								o = o2;
+							} else {
+								o = eval.mathOperation(o2.getClass().getName(), o, o2, "add");
+							}
 						}
 					}
 					keyVector.removeElement(k);
@@ -109,7 +132,8 @@
 		}
 		
 		// return distance value; it stays null when no keys match or every subtraction returns null.
-		if (o != null) {
+		// The maximum distance takes no root.
+		if (o != null && !chebyshev) {
 			o = MathStat.powFrac(o.getClass().getName(), eval, o, 1 / ((double) power));
 		}
 		return new ReplySet(o);
@@ -133,6 +157,21 @@
 	}
 	
 	/**
+	 * Evaluate the maximum (Chebyshev) distance.
+	 * @param a atom.
+	 * @param b atom.
+	 * @return double largest absolute difference, 0 when a is empty.
+	 */
+	public double evaluateMax(double[] a, double[] b) {
+		// b must be at least as long as a. Any extra entries of b are ignored.
+		double max = 0;
+		for (int i = 0; i < a.length; i++) {
+			max = Math.max(max, Math.abs(a[i] - b[i]));
+		}
+		return max;
+	}
+	
+	/**
 	 * Indicates a good evaluation.
 	 * @param vt the type of values that were encoded.
 	 * @param oldEvaluation the previous evaluation.
@@ -158,7 +197,7 @@
 	 * @throws Exception
 	 */
 	public FunctionMetric newInstance() throws Exception {
-		// Passing config carries the power over to the copy.
+		// Passing config carries the power, or the "inf" maximum mode, over to the copy.
 		Function f = new MinkowskiDistance(valueType, config);
 		f.setEvaluator(eval);
 		return (FunctionMetric) f;
